A single sendReports run never sends more than five pending crash reports; the number is fixed in the loop. An app that has built up a backlog, for example after a long stretch offline, needs many runs to drain it. An app that wants to keep each background run short cannot send fewer. Callers should be able to choose how many reports one run may send successfully, or lift the bound entirely. The default must stay at five, so existing callers behave exactly as they do today.

In sendReports the loop over the located report files counts successful sends in sentCount and stops with a break once sentCount reaches 5. That number appears only as a literal in the condition. The comments around it and the comment above the method ("Sends at most five pending reports") repeat it. A caller that builds the service with the Context-and-config constructor and calls sendReports has no way to change it. The instance fields are all untyped Objects whose meaning depends on the constructor, and nothing in them carries a limit.

The ResponseTask path creates a fresh instance and immediately calls sendReports(false, ...). The natural way to let it choose a different limit is a setter on the instance that returns this, so the call can sit between the constructor and sendReports. I am not overloading the three existing Object fields for this. Their meaning already shifts with the constructor, and adding a fourth role to one of them would make the casts even more fragile. A dedicated int field with an initializer is cleaner. The initializer runs for every constructor, including the no-argument one that DialogController uses and the DSN constructor, so no constructor needs touching.

Another option is to read the limit from the extras bundle, next to the existing onlySendSilentReports flag. I avoid that for two reasons. The bundle travels through an intent, so its keys behave like a protocol between components. Also, only getBoolean is used on BundleWrapper in this code, so I would be guessing at the rest of its API. The setter keeps the option local to the sender.

The default goes into a public constant, DEFAULT_MAX_REPORTS_PER_RUN, set to 5, and the field starts from it. Every caller that does not call the setter still gets the old cap. For the semantics of unusual values I treat zero or a negative number as "no limit". A limit of zero that sends nothing would be a confusing way to disable sending, and the onlySendSilentReports path and the toast logic would then behave oddly. In the method I read the field once into a local limit and derive limited = limit > 0. The break condition becomes limited && sentCount >= limit. A getter sits next to the setter so callers can inspect the value.

The placement of the check does not change. anyNotSilent is still updated before the limit check, and the check still happens before sendCrashReport. A non-silent file reached after the limit is used up still causes the toast, as the existing comment describes. Failed sends still do not count toward the limit. I reword those comments so they refer to the limit rather than to a literal five. The method comment gets the same treatment and mentions the default.

For six pending non-silent reports that all send successfully, the present code sends five and breaks at the sixth, and the success toast appears. With the new code and no setter call, the result is the same: limit is 5, limited is true, and the break happens at the sixth file. With setMaxReportsPerRun(10) all six go out and the loop ends normally. With setMaxReportsPerRun(0), limited is false and every eligible file is tried. With setMaxReportsPerRun(2), two are sent and the loop breaks at the third eligible file. The toast still shows because anyNotSilent was set before the break.

Edge cases: a sequence like ok, fail, ok under a limit of 2 gives two sends and stops at the fourth eligible file, since failures still do not count. Integer.MAX_VALUE behaves like no limit in practice. Silent-only runs are unaffected, because the limit check sits inside the same branch as before.

A test should pin down several things. A default instance stops after five successful sends. A limit of two stops after two successes but keeps trying past failures. Zero and a negative value send everything. The setter returns the same instance, so chaining onto the constructor works.

@@ -41,6 +41,15 @@
 {
   public static final int ZERO = 0;
   public static ReportSenderService instance;
+  /**
+   * Number of reports one sendReports run may send successfully unless another limit is set.
+   */
+  public static final int DEFAULT_MAX_REPORTS_PER_RUN = 5;
+  /**
+   * Upper bound on successful sends per sendReports run; zero or a negative value removes the
+   * bound.
+   */
+  private int maxReportsPerRun = DEFAULT_MAX_REPORTS_PER_RUN;
   /**
    * Holds, depending on the constructor, the Android Context, a directory string, the Room
    * database, a binding, a widget list or the DSN secret.
@@ -327,12 +336,31 @@
     return measure.measuredNeedsSolverPass;
   }
   
-  // Sends at most five pending reports and shows the configured toast afterwards.
+  /**
+   * Sets how many reports one sendReports run may send successfully; zero or a negative value
+   * lets it try every pending report. Returns this instance so the call can precede sendReports.
+   */
+  public ReportSenderService setMaxReportsPerRun(int limit)
+  {
+    maxReportsPerRun = limit;
+    return this;
+  }
+  
+  public int getMaxReportsPerRun()
+  {
+    return maxReportsPerRun;
+  }
+  
+  // Sends at most maxReportsPerRun pending reports (five by default) and shows the configured
+  // toast afterwards.
   public void sendReports(boolean foreground, BundleWrapper extras)
   {
     // dsn must hold the report config and database the report locator, as set by the
     // Context-and-config constructor.
     reportconfig.ReportConfig config = (reportconfig.ReportConfig)dsn;
+    // The limit is read once for the whole run; a value of zero or below means no limit.
+    int limit = maxReportsPerRun;
+    boolean limited = limit > 0;
     if (ACRA.DEV_LOGGING)
     {
       reportlog.ReportLogger log = ACRA.log;
@@ -369,13 +397,14 @@
         // entirely.
         if (!extras.getBoolean("onlySendSilentReports") || silent)
         {
-          // The flag is updated before the limit check, so a non-silent report reached after five
-          // sends still triggers the toast even though it is not sent.
+          // The flag is updated before the limit check, so a non-silent report reached after the
+          // limit is used up still triggers the toast even though it is not sent.
           anyNotSilent |= notSilent;
           // Only successful sends count toward the limit; failures do not, so more files can be
-          // tried. For example ok, fail, ok, ok, ok, ok gives five sends, and the loop stops at
-          // the next eligible file.
-          if (sentCount >= 5) {
+          // tried. For example with the default limit ok, fail, ok, ok, ok, ok gives five sends,
+          // and the loop stops at the next eligible file. Without a limit every eligible file is
+          // tried.
+          if (limited && sentCount >= limit) {
             break;
           }
           if (distributor.sendCrashReport(report)) {
